The rule for whether a row counts as selected in VideosAdapter is written out three times. getchecked and getcheckedlist each walk the rows with their own null-safe lookup, and getView has its own nested test. Please fold these into one rule so the three cannot drift apart. The ids returned, the comma-joined string and the checkbox state shown must all stay exactly as they are.

Selection lives in isCheckMap, keyed by position. Three places read it. getchecked loops over mytripdata, fetches the Boolean, tests `checked != null && checked` and appends `getId() + ","`. After the loop it strips the last character if Stringcommon.isNotblank says the string is not blank. getcheckedlist repeats the same loop and the same null test, but adds each getId to a list. In getView, when isbianji is false, the checkbox state comes from a separate `isCheckMap.get(postion) != null && isCheckMap.get(postion)` test wrapped in an if/else that calls setChecked(true) or setChecked(false). These are three spellings of "is this position checked". A missing entry means unchecked in all three, but that only holds because each copy repeats the null guard.

I want one private predicate, isChecked(int position), that returns Boolean.TRUE.equals(isCheckMap.get(position)). This treats null and false alike without unboxing. getcheckedlist keeps its loop but asks the predicate. getchecked then builds its string from getcheckedlist instead of walking the rows again. In getView, the if/else becomes a single setChecked(isChecked(postion)).

getchecked could also be rewritten with a prepended separator so no trailing comma ever needs stripping. I am not doing that, because it changes output in an edge case. If the first checked id is an empty string, the original yields ",5" for ids "" and "5", and a prepend-if-nonempty join would yield "5". So getchecked keeps its shape: append each id plus a comma, then apply the same isNotblank check and substring. Only the source of the ids changes. A null getId still becomes "null," through string concatenation, exactly as before.

Edge cases: a row added after construction that getView has never bound has no map entry. The predicate returns false for it, as both null guards do now. The null-filling block in getView stays, so binding still seeds false. In edit-hidden mode (isbianji true) the row is still forced to setChecked(false), and the listener still stores that. Only the visible branch changes. The listener was installed before this call and writes the same value back, so the stored state is unchanged.

As examples, say three rows have ids 3, 4 and 5 and the map holds true at 0 and 2, false at 1. getchecked gives "3,5" today and gives "3,5" afterwards via the list ["3","5"]. If position 2 has no entry at all, both versions give "3". In getView with isbianji false, an entry of true checks the box and false or null leaves it unchecked, before and after. A test should pin getchecked and getcheckedlist for checked, unchecked and missing entries, plus the trailing-comma stripping for a single id.

@@ -90,12 +90,8 @@
 	 */
 	public String getchecked() {
 		String ids = "";
-		for (int i = 0; i < mytripdata.size(); i++) {
-			Boolean checked = isCheckMap.get(i);
-			if (checked != null && checked) {
-
-				ids += mytripdata.get(i).getId() + ",";
-			}
+		for (String id : getcheckedlist()) {
+			ids += id + ",";
 		}
 		if (Stringcommon.isNotblank(ids)) {
 			ids = ids.substring(0, ids.length() - 1);
@@ -105,13 +101,20 @@
 	public List<String> getcheckedlist() {
 		List<String> ids=new ArrayList<String>();
 		for (int i = 0; i < mytripdata.size(); i++) {
-			Boolean checked = isCheckMap.get(i);
-			if (checked != null && checked) {
+			if (isChecked(i)) {
 				ids.add(mytripdata.get(i).getId());
 			}
 		}
 		
 		return ids;
+	}
+
+	/**
+	 * A position counts as checked only when the map holds true for it; a missing entry is
+	 * unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isCheckMap.get(position));
 	}
 
 	public void configCheckMap(boolean bool) {
@@ -237,11 +240,7 @@
 			cbCheck.setVisibility(View.GONE);
 		} else {
 			cbCheck.setVisibility(View.VISIBLE);
-			if (isCheckMap.get(postion) != null && isCheckMap.get(postion)) {
-				cbCheck.setChecked(true);
-			} else {
-				cbCheck.setChecked(false);
-			}
+			cbCheck.setChecked(isChecked(postion));
 		}
 
 
